An action flattened to a string does not always come back when it is unflattened. If the button title contains the delimiter text, or merely ends in its first two characters, the result is usually null. If the intent's data contains the delimiter, the intent comes back cut short. Titles are free text, so a button should not lose its action over its wording. Such actions should survive the round trip, with the flattened format unchanged and existing strings still readable. A title that puts an operation name right after the delimiter may stay ambiguous. Logging an unknown operation as an invalid string is fine.

The trouble is in how unflattenFromString takes the string apart. It splits on every occurrence of FLATTEN_DELIMITER and then trusts positions: the first term is the title, the second the operation, the third the intent URI. That only holds if the delimiter never turns up inside a part. The comment on the constant already admits that it fails for titles, and the comment above parseUri says that anything after a fourth delimiter is ignored, which is the same weakness at the other end.

Take an activity action titled "C#@#D". It flattens to something like "C#@#D#@#ACTIVITY#@#intent:#Intent;...;end". Split gives four terms, so the length check passes, but the second term is "D" and the third is "ACTIVITY". No operation is called "D", so the chain of comparisons falls through to its last branch and returns null without a log line. The button's action is simply gone.

A subtler case is a title that does not contain the delimiter at all, such as "a#@". Joined to what follows, it reads "a#@#@#ACTIVITY#@#...". Split matches greedily from the left, finds a delimiter at index 1, and leaves "@#ACTIVITY" as the second term. Again the result is null. Whatever I do has to consider overlapping matches, not just skip past each one it rejects.

The intent side fails more quietly. With data "note:a#@#b" the URI part is roughly "intent:a#@#b#Intent;scheme=note;end". The third term is then only "intent:a", the rest is dropped, and the caller gets an Action whose intent has lost half its data and everything after it. A wrong intent is arguably worse than null, because nothing signals it.

The obvious cure would be to escape the title when flattening. I don't want that, because the output is described as a parcelable string and may well be stored or handed to another process. Changing how it is written would leave old strings and new readers, or the reverse, disagreeing about percent signs or backslashes. A split with a limit of three would repair the URI but not the title. So the writer stays as it is and only the reader becomes smarter.

The reader has one solid landmark: the operation is one of three fixed enum names and is always enclosed by delimiters. I look for the first delimiter that is directly followed by an operation name and another delimiter. Everything before it is the title and everything after the closing delimiter is the URI, whatever it contains. When a delimiter does not qualify, the search resumes one character further on, which is what handles "a#@": index 1 is rejected, index 3 is accepted, and the title comes out intact. For "C#@#D", index 1 is followed by "D" and rejected, index 5 is followed by "ACTIVITY#@#" and accepted, so the title is "C#@#D" again.

Choosing the first qualifying position rather than the last is deliberate. Any string whose second term is a known operation today has that operation right after its first delimiter, so the new search stops at exactly the same place and yields the same title and operation. Searching from the right could change the reading of strings that work now, if the intent data happened to contain such a sequence. The price is that a title like "C#@#SERVICE" is still taken as title "C" with a service operation, just as it is today. The format has no way to tell those apart, so I record the limit on the constant instead of pretending it is solved.

A few present results need to hold. Split drops trailing empty parts, so "t#@#ACTIVITY#@#" has only two terms and is rejected with the invalid string warning. I keep that by treating an empty URI as invalid. A string with no delimiter also still ends in that warning and null. One thing does shift: an unknown operation used to return null silently, whereas now it is indistinguishable from a string with no operation, so it shares the warning. The return value is the same, and the extra log line is helpful if anything.

Once the operation is known as an enum value, comparing names again to pick a factory method is redundant. I can construct the Action directly with that operation and set the title on it. The three factories probably do no more than call the same constructor, which is worth confirming. Other code, such as the board action bar and the list view style, holds Card.Action values, so the class's public surface should stay untouched; the lookup of an operation at a position becomes a private helper.

Tests should pin the round trip for a plain title, an empty one, "C#@#D" and "a#@", checking title, operation and intent each time and covering all three operations. Another should flatten an intent whose data holds the delimiter and compare its data and action afterwards. Finally, a missing URI, an unknown operation and a string without any delimiter should each give null. Since Intent does the URI work, these need a real or simulated Android runtime rather than bare JVM stubs.

@@ -307,7 +307,9 @@
 
         /**
          * This three-character delimiter joins title, operation and intent URI in flattenToString.
-         * A title that contains it will not split back into the same parts.
+         * No part is escaped, so unflattenFromString looks for an operation name between two
+         * delimiters instead of splitting at every delimiter. A title that has an operation name
+         * right after a delimiter can still be cut short there.
          */
         static final String FLATTEN_DELIMITER = "#@#";
 
@@ -350,12 +352,25 @@
          * @return An Action object parsed from the string.
          */
         public static Action unflattenFromString(String str) {
-            // String.split takes a regex. The delimiter has no regex metacharacters, so it matches
-            // literally. Trailing empty parts are dropped, so fewer than three terms can come
-            // back.
-            String[] terms = str.split(FLATTEN_DELIMITER);
-
-            if (terms.length < 3) {
+            // The title is free text and may hold the delimiter itself. It ends at the first
+            // delimiter that is followed by an operation name and another delimiter.
+            Operation op = null;
+            int titleEnd = str.indexOf(FLATTEN_DELIMITER);
+            while (titleEnd >= 0) {
+                op = operationAt(str, titleEnd + FLATTEN_DELIMITER.length());
+                if (op != null) {
+                    break;
+                }
+                // Move on by one character only, because the end of a title such as "a#@" overlaps
+                // with the delimiter after it.
+                titleEnd = str.indexOf(FLATTEN_DELIMITER, titleEnd + 1);
+            }
+
+            // All the rest is the intent URI, even if it holds further delimiters.
+            String uri = (op == null) ? "" : str.substring(
+                    titleEnd + op.name().length() + 2 * FLATTEN_DELIMITER.length());
+
+            if (uri.isEmpty()) {
                 Log.w(TAG, "Invalid Action string: " + str);
                 return null;
             }
@@ -363,33 +378,15 @@
             Intent i;
 
             try {
-                // The third term must be a URI produced by Intent.toUri with URI_INTENT_SCHEME.
-                // Anything after a fourth delimiter is ignored.
-                i = Intent.parseUri(terms[2], Intent.URI_INTENT_SCHEME);
+                // The URI must be one produced by Intent.toUri with URI_INTENT_SCHEME.
+                i = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
-                Log.e(TAG, "Failed to parse uri: " + terms[2]);
+                Log.e(TAG, "Failed to parse uri: " + uri);
                 return null;
             }
 
-            Action action;
-
-            /* Parse default action. */
-            if (Operation.ACTIVITY.name().equals(terms[1])) {
-                action = newActivity(i);
-            } else if (Operation.BROADCAST.name().equals(terms[1])) {
-                action = newBroadcast(i);
-            } else if (Operation.SERVICE.name().equals(terms[1])) {
-                action = newService(i);
-            } else {
-                // An operation name that is not known makes the method return null without
-                // logging, unlike the two failures above.
-                return null;
-            }
-
-            /* Set title of the action. */
-            action.setTitle(terms[0]);
-
-            return action;
+            /* Create the action and set its title. */
+            return new Action(op, i).setTitle(str.substring(0, titleEnd));
         }
 
         /**
@@ -483,6 +480,21 @@
         }
 
         /**
+         * Find the operation written at a position of a flattened string.
+         * @param str The string flattened from an Action object.
+         * @param start The index at which the operation name should begin.
+         * @return The operation whose name and closing delimiter begin there, or null if none does.
+         */
+        private static Operation operationAt(String str, int start) {
+            for (Operation op : Operation.values()) {
+                if (str.startsWith(op.name() + FLATTEN_DELIMITER, start)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Converts the Action object to a parcelable String.
          * @return A parcelable string of the Action object.
          */
